The mine tab tests check a guest's zero question count and a signed-in student's figures only as separate cases. Cover one student who sees the guest tab first and then signs in, so that a tab stuck on guest values gets noticed.

The guest check reads "0" from tv_question_num, taps tv_login and ends once LoginRegisterAct is the opened screen. It never finishes the login, so nothing after that point is pinned. The header comment lists the signed-in figures and the guest's zero count as two separate subjects, and no subject there joins them. A tab that draws the guest state and then fails to redraw after login is the fault I want a case to name directly.

I give this its own test and leave the guest check alone. That check is about which screen opens, and carrying it on through a login would blur what a failure means. The new case launches HomeMainAct, moves to the tab with mineTab and asserts "0". It then signs in through logInFromTheMineTab with PHONE and PASSWORD and keeps reading from the same activity. That helper probably selects the tab again and grants the phone-state permission on its way to the login screen. Both points still have to be checked against the support class, since the new case grants nothing itself.

The timing needs care. Right after login the count may still be "0" because the server has not answered, so an immediate assertion could fail on a healthy screen. I wait for "100" first and only then read the name, the rate and the study time. For the seeded account these should be "学员8000", "78%" and "2.0h".

Take a tab whose count stays at "0" after login. The guest check accepts that "0" and stops at the login screen, so it passes. The new case accepts the first "0" but then waits for "100", which never comes, so it fails. On a healthy tab the count goes from "0" to "100" and the case passes. The header comment lists what the tests cover, so it has to mention the move from guest to account as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 tab and the screens reached from it against the mine seed on the stub server. It
  * covers the signed-in figures and the my-courses link, a guest's zero count and route to the
- * phone login, and the learning record screen. Each check reads a TextView's text by id through
- * one helper.
+ * phone login, the change from that zero to the account's figures once the guest signs in, and
+ * the learning record screen. Each check reads a TextView's text by id through one helper.
  */
 package com.bradador.eduol.mine;
 
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aGuestsZeroGivesWayToTheAccountsFiguresOnLogin() throws Exception {
+        HomeMainAct main = launch();
+        mineTab(main);
+        // The tab is read as a guest first, so the account's figures have to replace the zero on
+        // the same screen.
+        assertEquals("0", text(main, R.id.tv_question_num));
+
+        logInFromTheMineTab(main, PHONE, PASSWORD);
+        // The zero may stay up until the server answers, so the count is awaited first.
+        waitFor(() -> "100".equals(text(main, R.id.tv_question_num)));
+        assertEquals("学员8000", text(main, R.id.tv_user_name));
+        assertEquals("78%", text(main, R.id.tv_correct_rate));
+        assertEquals("2.0h", text(main, R.id.tv_study_times));
+    }
+
+    @Test
     public void showsTheLearningRecord() throws Exception {
         HomeMainAct main = launch();
         logInFromTheMineTab(main, PHONE, PASSWORD);
